An edit request for a task holds only the employees selected now. Code that receives it, for example on a confirmation screen after the request has travelled in a parcel, cannot tell who is newly assigned and who is being dropped. We want the request to optionally remember who was assigned before the edit, to keep that across parcelling, and to answer which employee ids were added and which were removed. When the earlier assignment is unknown, both answers should be empty. The JSON sent to the server must not change, and existing callers must keep working.

The request describes the state of a task after an edit. Its header says that each field is mapped by Gson to an upper-case JSON key and that the employee list is written to the parcel as a count plus its ints. That one list is all the class knows about assignment. Once the request has been handed on, the ids that were assigned before the edit are gone, so the question of who was added or dropped has no answer inside the object.

Take a task that is assigned to employees 9 and 12, and a user who changes the selection to 4 and 9. Today the request carries [4, 9] and nothing else. A receiver sees two ids but cannot know that 4 is new, that 9 was already there, or that 12 is losing the task. With the earlier ids stored as [9, 12], addedEmployeeIds() gives [4] and removedEmployeeIds() gives [12].

The earlier ids belong in the request because it is already Parcelable, so they can travel with the edit they refer to. The alternative is for each screen to pass a second list next to the request, and then the two can get out of step. They must not reach the server, however. CreateTaskActivity builds this request, and editTaskDetails in TaskApiInterface sends one as the @Body, so an ordinary property would probably add an unknown key to the JSON. Marking previousEmployeeIds with @Transient solves this, because Gson skips transient fields by default. The custom Gson setup, if there is one, should still be checked for changed modifier rules.

The new property goes last in the constructor, after remarks, with null as its default. Existing calls therefore compile unchanged, whether they use positional or named arguments, and they get a request without earlier ids. Because it is a constructor property of a data class, it also takes part in equals, hashCode, toString and copy. Two requests that differ only in their earlier ids are no longer equal, and toString prints one more field. I accept that, since a copy() that silently lost the earlier ids would be worse.

Null and an empty list have to stay distinct. Null means that the caller did not say who was assigned, while an empty list means that nobody was. With [4, 9] selected and null as the earlier value, both functions return an empty list, because there is nothing to compare against. With [4, 9] selected and an empty earlier list, addedEmployeeIds() returns [4, 9]. If null were treated as empty, every employee would look newly assigned whenever a caller leaves the property out.

The parcel has to keep that distinction too. I could write a presence flag, a count and a loop, in the style the header describes for the other fields. However, writeIntArray already writes a length followed by the values and has its own marker for null, and createIntArray returns null for that marker. For [9, 12] it writes 2, 9, 12. The write comes directly after remarks and the read is the last constructor argument, so the positions of all earlier fields stay as they are.

For the comparison I use subtract from the standard library. It works on a set that keeps insertion order, so a selection of [4, 4, 9] against [9] gives [4] once, and the results follow the order of the list they come from. Reordering the same ids gives two empty results, which is right, since the assignment has not changed. The header comment also needs correcting, because it claims that every field has a JSON key.

Tests should pin down the [4, 9] against [9, 12] case, the null and empty cases, and a repeated id. A parcel round trip should return equal requests for null, empty and filled earlier ids, with remarks intact. One more test should serialise a request with earlier ids set and check that the JSON equals that of the same request without them.

@@ -1,6 +1,8 @@
 /*
- * Carries the edited fields of a task, each mapped by Gson to an upper-case JSON key, and
- * implements Parcelable by hand. writeToParcel writes the fields in declaration order. Each
+ * Carries the edited fields of a task, each mapped by Gson to an upper-case JSON key. The one
+ * exception is previousEmployeeIds, which is transient, so Gson skips it and only the parcel
+ * carries it. Parcelable is implemented by hand: writeToParcel writes the fields in declaration
+ * order. previousEmployeeIds goes through writeIntArray, which also handles null. Each other
  * nullable int is written as a presence flag plus its value, and the employee list as a count plus
  * its ints. Creator.createFromParcel reads them back in exactly that order to rebuild the
  * constructor arguments, and CREATOR is the static field Android uses to find that reader.
@@ -31,7 +33,11 @@
     @SerializedName(value = "END_TIME")
     val eNDTIME: String? = null,
     @SerializedName(value = "REMARKS")
-    val remarks: String? = null
+    val remarks: String? = null,
+    // Employees assigned before this edit, or null if unknown. Never sent to the server; it only
+    // lets the app work out who was added or removed.
+    @Transient
+    val previousEmployeeIds: List<Int>? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,11 +69,31 @@
         parcel.writeString(sTARTTIME)
         parcel.writeString(eNDTIME)
         parcel.writeString(remarks)
+        // writeIntArray keeps null (unknown) apart from an empty list (nobody was assigned)
+        parcel.writeIntArray(previousEmployeeIds?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
 
+    }
+
+    /**
+     * Ids that this edit newly assigns to the task, without duplicates and in the order of
+     * eMPLOYEEID. Empty if previousEmployeeIds is null, as there is nothing to compare with.
+     */
+    fun addedEmployeeIds(): List<Int> {
+        val previous = previousEmployeeIds ?: return emptyList()
+        return eMPLOYEEID.subtract(previous).toList()
+    }
+
+    /**
+     * Ids that this edit takes off the task, without duplicates and in the order of
+     * previousEmployeeIds. Empty if previousEmployeeIds is null.
+     */
+    fun removedEmployeeIds(): List<Int> {
+        val previous = previousEmployeeIds ?: return emptyList()
+        return previous.subtract(eMPLOYEEID).toList()
     }
 
     class Creator : Parcelable.Creator<EditTaskRequest> {
@@ -89,7 +115,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createIntArray()?.toList()
             )
         }
 
